When the push token has to be fetched from Firebase, a caller of updateToken cannot tell when the work ends or whether a token was obtained. Let callers optionally learn the outcome, so they can retry or continue. Existing calls must keep working unchanged.

updateToken has two paths. With a supplied token it calls handleNewToken and returns, so the caller at least knows that the call is over. Without one it starts an asynchronous Firebase fetch and returns at once. If that fetch fails, the listener logs the exception and stops, and if the task succeeds with a null result, the token is dropped without even a log entry. In both cases the caller sees the same thing as on success, which is nothing, so a flow that wants a current token has no signal on which to retry.

I add an optional second parameter, onComplete, which receives a Boolean and defaults to an empty lambda. Returning a Boolean from updateToken would not work, because the fetch finishes after the function has returned. Handing the Firebase task back would leave the supplied-token path without a matching result and would make callers repeat the success and null checks. The default keeps the call in MyFirebaseMessagingService, updateToken(token), valid with the same effect.

The value must not promise too much. True means that handleNewToken has returned, not that a server has accepted the token, and the KDoc says so. The thread also differs: a supplied token reports on the calling thread, while a fetched one reports from the completion listener, which Firebase runs on the main thread by default. If handleNewToken throws, onComplete is not called, and the exception propagates as it does today.

Today updateToken("abc") handles "abc" and returns; with the new parameter it also calls onComplete(true) before returning. For updateToken() with a failed fetch, the present code only logs, whereas the new code logs and then calls onComplete(false). A null result from a successful task also gives false, and a fetched "abc" gives true after it has been handled. A test should pin down these four cases, check that onComplete runs exactly once in each, and check that true arrives only after the token has been handled.

@@ -64,23 +64,30 @@
     /**
      * @param token the newly received token. If the token is provided, it is handled directly.
      * Otherwise, the current token is fetched from Firebase Messaging and then handled.
+     * @param onComplete called with true once the token has been handled, or with false if no token
+     * could be fetched. True does not mean that the server has accepted the token. It is called on
+     * the calling thread if the token is provided, and on the main thread otherwise.
      */
-    fun updateToken(token: String? = null) {
+    fun updateToken(token: String? = null, onComplete: (Boolean) -> Unit = {}) {
         // A supplied token skips the asynchronous Firebase fetch.
         if (token != null) {
             handleNewToken(token)
+            onComplete(true)
             return
         }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.tag("FcmTokenUpdater").e(task.exception)
+                onComplete(false)
                 return@addOnCompleteListener
             }
             val result = task.result
-            // A successful task with a null result is dropped, so nothing is sent or stored.
+            // A successful task with a null result is dropped, so nothing is sent or stored and the
+            // caller is told that no token was handled.
             if (result != null) {
                 handleNewToken(result)
             }
+            onComplete(result != null)
         }
     }
 }
